The update and contact tests for AboutActivity each pack several outcomes into one test, so the first failed assertion hides everything after it. A wrong version line, for instance, leaves the update check untested. The immediate update is also only ever tried as the second check on a screen, never as the first. I want each outcome to be reported on its own, with the check-again case still covered. The tests should also confirm that the opposite outcome does not happen: no update flow when up to date, no toast when mail opens, no started activity when there is no mail app.

The update test does three jobs in one method. It compares the version line with the package's versionName, runs a check against a plain FakeAppUpdateManager and expects the latest_version_tips toast, then resets the toasts, swaps in a fake with an immediate update and expects the flow with no toast. The contact test does two: it looks at the mail intent, then turns on checkActivities and expects the failed_to_open_email toast. JUnit stops a method at its first failed assertion, so everything further down depends on everything above it.

Take a concrete failure. Say versionName is "1.0" and the text view shows "v1.0". Under the present lines the first assertEquals throws and neither update check runs, so one red test says nothing about whether updates work. With the outcomes separated, the same mismatch fails only the version test, while the no-update test, the first-check update test and the repeated-check test still run and report for themselves.

The order matters as well. At present the fake with version code 2 and AppUpdateType.IMMEDIATE is only installed after a plain check has already finished on the same activity. A checkUpdate that needed that earlier call to prepare something would pass, although a user whose first tap finds an update would see it break. A test that starts with the available update on a fresh activity covers that. JUnit builds a new test instance per method, so the about property gives each test its own activity without extra setup.

I don't want the split to lose the sequence, though. Two checks on one screen with different answers is a case in its own right: it shows that the second check follows the second fake instead of holding on to the first answer. So I keep it as a separate test, together with ShadowToast.reset() between the checks. Without that reset the null assertion would find the toast from the first check and fail for the wrong reason, so the comment explaining it stays too.

Splitting naively would repeat the same three steps in every update test: store the fake, call checkUpdate, idle the main looper. Leaving out the first trips over the lateinit property, and leaving out the last risks reading the result before the callbacks have run. I put them in one private helper that takes the fake and hands it back, so a test can ask that same object about its flow. Building the fake with an available update goes into a second small helper, because two tests need it. The alternative of one longer method with assertion messages would name the failure better, but would still stop at the first one.

While the cases are apart, I can state what must not happen. The no-update case now only reads the toast; it should also see isImmediateFlowVisible as false, so that a check which announces the latest version and opens the flow anyway is caught. The immediate case already has its counterpart in the null toast assertion, and I carry that into both tests that use an available update.

The contact cases get the same treatment. Today the mail test checks ACTION_SENDTO and the mailto scheme, but would accept the failure toast appearing at the same time; a null check on the latest toast closes that. For the no-mail case, the existing comment says that with checkActivities(true) an unresolved intent throws instead of being recorded. So nextStartedActivity should be null once the toast text has been compared. If an activity were started and recorded in spite of the message, the present lines would still pass, because they only read the toast; the new assertion would fail. Because that test has its own activity, no earlier mail intent can be left in the queue to confuse the result.

One expectation rests on the activity's own code: that a successful mail start shows no toast at all. That is probably so, since the only toast these contact assertions expect is the failure one, but it is worth confirming in contactDeveloper. The first-check update test should hold as well, since the present sequence already shows checkUpdate picking up a newly stored fake.

Beyond the tests themselves, assertFalse needs an import, and the header comment should say that the helper stores the fake and that no flow opens when there is no update. The two combined method names go away in favour of names that describe a single outcome, which only matters to someone who runs those tests by name. Every existing assertion survives, including the exact string resources and intent checks, so coverage only grows.

@@ -1,9 +1,10 @@
 /*
  * Tests AboutActivity's version line, its update check and its contact button. ShadowUpdateFactory
  * replaces AppUpdateManagerFactory.create, so the activity gets whatever FakeAppUpdateManager the
- * test has stored in fake. fake is lateinit and must be set before checkUpdate runs. With no
- * update available, a latest-version toast appears. With an immediate update available, the fake
- * shows the immediate flow and no toast appears.
+ * test has stored in fake. fake is lateinit and must be set before checkUpdate runs, which
+ * checkUpdateWith does. With no update available, a latest-version toast appears and no flow
+ * opens. With an immediate update available, the fake shows the immediate flow and no toast
+ * appears. Each outcome has its own test, so that one failure does not hide the others.
  */
 package com.braranor.shortcut.ui.setting
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,36 +51,65 @@
     private val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     @Test
-    fun showsVersionAndChecksForUpdate() {
+    fun showsVersion() {
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
         assertEquals(version, about.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
 
-        ShadowUpdateFactory.fake = FakeAppUpdateManager(about)
-        about.checkUpdate(about.window.decorView)
-        // Idling lets the update task's callbacks run on the main thread before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun tellsLatestVersionWhenNoUpdate() {
+        val fake = checkUpdateWith(FakeAppUpdateManager(about))
+        assertEquals(about.getString(R.string.latest_version_tips), ShadowToast.getTextOfLatestToast())
+        assertFalse(fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun opensImmediateFlowOnFirstCheck() {
+        val fake = checkUpdateWith(fakeWithUpdate())
+        assertTrue(fake.isImmediateFlowVisible)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun secondCheckFollowsNewAnswer() {
+        checkUpdateWith(FakeAppUpdateManager(about))
         assertEquals(about.getString(R.string.latest_version_tips), ShadowToast.getTextOfLatestToast())
 
         // Cleared so that the null check below cannot pick up the toast from the first check.
         ShadowToast.reset()
-        ShadowUpdateFactory.fake = FakeAppUpdateManager(about).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        about.checkUpdate(about.window.decorView)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowUpdateFactory.fake.isImmediateFlowVisible)
+        val fake = checkUpdateWith(fakeWithUpdate())
+        assertTrue(fake.isImmediateFlowVisible)
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
-    fun contactDeveloperOpensMailOrTellsNoMailApp() {
+    fun contactDeveloperOpensMail() {
         about.contactDeveloper(about.window.decorView)
         val mail = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+        assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun contactDeveloperTellsNoMailApp() {
         // With checkActivities(true), starting an intent that no activity resolves throws instead
         // of being recorded, and that drives the no-mail-app path.
         shadowOf(about.application).checkActivities(true)
         about.contactDeveloper(about.window.decorView)
         assertEquals(about.getString(R.string.failed_to_open_email), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    private fun fakeWithUpdate() =
+        FakeAppUpdateManager(about).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+
+    /** Runs one finished update check against [fake] and returns it, so a test can inspect its flow. */
+    private fun checkUpdateWith(fake: FakeAppUpdateManager): FakeAppUpdateManager {
+        ShadowUpdateFactory.fake = fake
+        about.checkUpdate(about.window.decorView)
+        // Idling lets the update task's callbacks run on the main thread before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fake
     }
 }
